While the address list reloads, the screen can crash. The backing list is emptied as soon as a reload starts, but the list view is not told, so it still shows the old rows. Tapping delete on one of those rows, or passing any position outside the list, also crashes after the progress dialog has opened. Stale or out-of-range deletes should be ignored, and the view should stay in step with the list.

loadAddresses starts by calling addresses.clear(). That list is the same object the adapter reads, but nothing tells the adapter that its contents changed. Until the server reply arrives, and until whatever fills the list notifies the adapter (probably the load handler), the ListView still believes it has the old row count. The framework checks for exactly this mismatch: the next layout pass can throw an IllegalStateException about the adapter content changing without a notification. Any row the user can still see during that window is also stale.

deleteAddress makes this worse. It opens the "正在删除..." progress dialog first and only then calls addresses.get(position). Suppose the list holds three addresses and a tap sends position 3. Position 3 is where the footer sits, one past the last address. Today that opens the dialog and then throws IndexOutOfBoundsException, and the activity dies with the dialog on screen. The same happens if a reload has just cleared the list and the user taps delete on a stale row at position 0: get(0) on an empty list throws. With the new lines, both calls return at once. No dialog opens and no request is posted. A valid call, such as position 1 with three addresses, behaves exactly as before: same token, same id text, same isDeleted value "1", same URL and handler.

I considered the alternative the code seems to invite, which is to stop clearing at the start of loadAddresses and let the reply replace the rows. The file's own comment, though, relies on the clear so a reload does not append to the old rows. The filling of the list probably happens in AddressLoadHandler, which lies outside this change. So I keep the clear and call adapter.notifyDataSetChanged() right after it. The view then shows an empty list while the progress dialog is up, which matches the data. adapter is always assigned in onCreate before the first loadAddresses call, so it is set by the time this runs.

For deleteAddress, the bounds check has to come before the progress dialog, not just before the get. Otherwise an ignored request would leave a dialog that no handler ever dismisses. I return silently rather than showing a message. A stale tap during a reload is harmless once dropped, and the list repopulates on its own. The existing comment says position must index an entry currently in addresses. That is no longer a caller obligation, so I rewrite it to keep only the note about the id being sent as text and isDeleted as "1".

A test should check that deleteAddress with a negative position, with a position equal to addresses.size(), and with any position on an empty list posts nothing and shows no dialog. It should also check that a valid position still sends the same parameters. A second check should confirm that after loadAddresses the adapter reports zero items immediately, so the ListView never sees stale rows.

@@ -65,6 +65,10 @@
         // Clearing the list first makes a reload start from an empty list rather than adding to
         // the old rows.
         addresses.clear();
+        // The adapter reads this same list, so the ListView has to be told about the clear right
+        // away; otherwise it keeps the old row count until the reply arrives and can fail its
+        // consistency check on the next layout.
+        adapter.notifyDataSetChanged();
         ProgressDialog progressDialog = ShopApplication.showProgressDialog(this, "",
                                 this.getString(R.string.network_loading));
         RequestParams params = new RequestParams();
@@ -76,11 +80,16 @@
     }
 
     public final void deleteAddress(int position) {
+        // A position can point past the current entries: the footer sits one past the last
+        // address, and a reload empties the list until the server replies. Such a request is
+        // dropped here, before the progress dialog opens, so no dialog is left showing.
+        if (position < 0 || position >= addresses.size()) {
+            return;
+        }
         ProgressDialog progressDialog = ShopApplication.showProgressDialog(this, "", "正在删除...");
         RequestParams params = new RequestParams();
         params.put("token", ShopApplication.tokenKey);
-        // position must index an entry currently in addresses, and the id is sent as text. The
-        // isDeleted flag is sent as "1" with the same request.
+        // The id is sent as text. The isDeleted flag is sent as "1" with the same request.
         params.put("id", "" + addresses.get(position).getId());
         params.put("isDeleted", "1");
         HttpClientUtil.getClient().post(
